The staff list presenter only loads anything when the caller passes the user code every time. The no-argument refresh and load-more methods are empty, so a screen that only knows "refresh" or "load more" gets nothing. The presenter should remember the user code of the last accepted refresh and let the no-argument loaders reuse it. Also, if the user code changes while a load-more is still pending, the late page from the old user is appended to the new list and advances paging. That late response should be discarded.

Today the presenter has two pairs of loaders. The String overloads do the real work. `loadLatestList(String)` resets `pageIndex` to 1 and fetches page 1. `loadMoreList(String)` fetches whatever `pageIndex` currently holds and uses `loadingMore` to stop a second request from starting. The no-argument `loadLatestList()` and `loadMoreList()` are overridden with empty bodies. A caller that only signals "refresh" or "load more", such as a pull-to-refresh handler or a retry after `updateToken`, probably goes through those contract methods, and nothing happens.

The paging state already belongs to the presenter, so it is odd that the user code the pages belong to does not. `pageIndex` means "next page for some user", but the presenter never records which user that is. That gap causes both visible problems: the empty no-argument loaders, and the way a load-more response has no way to tell that its list has been replaced.

I want one remembered value, the user code of the last refresh that passed the checks in `loadLatestList(String)`. I store it right after the `TextUtils.isEmpty(userCode)` check. That way an empty code is never remembered, and a refresh aborted because the view or model is missing does not overwrite a good code. `pageIndex = 1` is still reset before both checks, exactly as the existing comment says, so that comment stays true.

The no-argument loaders then become thin delegations. If the remembered code is empty or null they return, so before any accepted refresh they still do nothing, as today. Otherwise they call the matching String overload with it. I considered letting `loadMoreList()` fall back to a refresh when there is no code, but that would guess at what the screen wants. Doing nothing is the current behaviour, and it is safe.

For the stale response, the code already suggests one approach: clear `loadingMore` in `loadLatestList(String)` and hope for the best. That does not stop the old response from arriving and calling `pageIndex++` and `updateContentList`. Another approach is to dispose pending subscriptions on refresh. But `mRxManager` only shows `add` here, and I should not rely on anything else it might offer. A plain comparison inside the callbacks uses only what the file already has. `loadMoreList(String)` captures its `userCode`, which I mark `final` so the anonymous `Consumer` classes can read it. Both callbacks compare it with the remembered code through a small private helper, `isStaleLoadMore`. The helper returns true only when a code has been remembered and differs from the request's code, tested with `TextUtils.equals`.

That null condition matters for compatibility. A caller that calls `loadMoreList("A")` without ever refreshing gets exactly today's behaviour, because the remembered code is null and nothing is treated as stale. Only a refresh for a different code makes a pending load-more obsolete.

In the success callback the order is fixed. `loadingMore = false` stays first, as its comment requires, so a discarded response still unblocks paging. Next comes the existing `mIView == null` check, then the stale check. A stale response therefore touches neither `pageIndex` nor the view. The error callback gets the same stale check after its view check. A network failure for a list the user has left should not show the "Network error." toast or `showLoadMoreError` on top of the new list.

Here is an example. `loadLatestList("A")` gets a non-empty page 1, so `pageIndex` becomes 2. Under the present lines, calling `loadMoreList()` does nothing. Under the new lines it requests `getShopStaff("A", 2)`. Second example: `loadMoreList("A")` is pending for page 2 when `loadLatestList("B")` runs. `pageIndex` becomes 1, and B's non-empty page 1 raises it to 2. Then A's page 2 arrives. Today it is appended to B's list and `pageIndex` becomes 3, so B's page 2 is skipped. With the change, A's page is dropped, `loadingMore` is cleared and `pageIndex` stays at 2.

There are edge cases I leave alone. A refresh for the same user while a load-more is pending is not recognised as stale, because the codes match. That race is about page numbers, not user codes, and it is outside this feature. If a no-argument refresh runs while the view is detached, it still resets `pageIndex` through the String overload and returns, as a direct call would. `onItemClick`, `openStaffDetail` and the 401 handling in `loadLatestList(String)` do not change. The activity that creates the presenter through `ShopStaffPresenter.create()` compiles as before, since no public signature changes. Adding `final` to a parameter does not affect overriding.

The header comment at the top of the file currently says the no-argument loaders do nothing, which becomes false, so I rewrite that sentence. It will describe the remembered code, the delegation, and the discarding of late load-more responses. The new field also gets a doc comment in the style of the two existing ones.

A test should pin down several things. The no-argument loaders call the model with nothing before any accepted refresh. After `loadLatestList("A")` and a non-empty first page, `loadMoreList()` requests user "A" with page 2. An empty code passed to `loadLatestList(String)` does not replace a remembered "A". A load-more for "A" that completes after a refresh for "B" neither updates the view nor changes the page, yet a later `loadMoreList()` is not blocked. The same holds for the error callback and its toast. Such tests probably need the model mocked to return a controllable stream, and probably need Robolectric or a similar stand-in for `TextUtils` on the JVM.

@@ -3,7 +3,11 @@
  * loadLatestList resets pageIndex to 1 and fetches the first page. Each non-empty page received by
  * either loader advances pageIndex, so the next loadMoreList asks for the following page.
  * loadingMore stops a second loadMoreList from starting while one is pending, and both of its
- * callbacks clear it. The no-argument loaders do nothing; the String overloads do the work.
+ * callbacks clear it. The String overloads do the work. loadLatestList(String) remembers the last
+ * non-empty user code it accepted, and the no-argument loaders repeat the matching overload with
+ * that code; until a code has been accepted they do nothing. A load-more response that arrives
+ * after a refresh for a different user code is discarded, so it neither updates the view nor
+ * advances pageIndex.
  */
 package com.cyroza.pop.popshopmodule.presenter;
 
@@ -28,6 +32,11 @@
      * True while a loadMoreList request is pending; cleared in its success and error callbacks.
      */
     private boolean loadingMore;
+    /**
+     * User code of the last refresh that passed the checks in loadLatestList(String); null until
+     * then. The no-argument loaders reuse it, and load-more responses for another code are stale.
+     */
+    private String lastUserCode;
 
     @Override
     public ShopStaffContract.IShopStaffModel getModel() {
@@ -36,12 +45,22 @@
 
     @Override
     public void loadLatestList() {
-
+        // Refreshes for the user code of the last accepted refresh, for callers such as a
+        // pull-to-refresh or a retry after updateToken that do not hold the code themselves.
+        if (TextUtils.isEmpty(lastUserCode)) {
+            return;
+        }
+        loadLatestList(lastUserCode);
     }
 
     @Override
     public void loadMoreList() {
-
+        // Continues paging for the same user code; without an accepted refresh there is no list to
+        // continue, so nothing happens.
+        if (TextUtils.isEmpty(lastUserCode)) {
+            return;
+        }
+        loadMoreList(lastUserCode);
     }
 
     @Override
@@ -72,6 +91,15 @@
         mIView.startNewActivityForResult(ShopChildInfoActivity.class, bundle,101);
     }
 
+    /**
+     * True when a load-more response for userCode arrives after a refresh for a different user
+     * code, so its page belongs to a list that is no longer shown. Before any accepted refresh
+     * nothing is stale.
+     */
+    private boolean isStaleLoadMore(String userCode) {
+        return lastUserCode != null && !TextUtils.equals(lastUserCode, userCode);
+    }
+
 
     @Override
     public void loadLatestList(String userCode) {
@@ -85,6 +113,10 @@
         if (TextUtils.isEmpty(userCode)) {
             return;
         }
+
+        // Remembered only once the code passes the checks, so the no-argument loaders never repeat
+        // an empty code and an aborted refresh keeps the previous one.
+        lastUserCode = userCode;
 
         mRxManager.add(mIModel.getShopStaff(userCode, pageIndex)
                 .subscribe(new Consumer<ShopStaffInfo>() {
@@ -122,7 +154,7 @@
     }
 
     @Override
-    public void loadMoreList(String userCode) {
+    public void loadMoreList(final String userCode) {
         // Drops the call while an earlier load-more is pending, so two requests cannot fetch the
         // same page.
         if (loadingMore) {
@@ -134,10 +166,15 @@
                 .subscribe(new Consumer<ShopStaffInfo>() {
                                @Override
                                public void accept(ShopStaffInfo shopStaffInfo) throws Exception {
-                                   // The flag is cleared before the view check, so a detached view
-                                   // cannot leave paging blocked.
+                                   // The flag is cleared before the view and stale checks, so a
+                                   // detached view or a discarded page cannot leave paging blocked.
                                    loadingMore = false;
                                    if (mIView == null) {
+                                       return;
+                                   }
+                                   // A refresh for another user code replaced the list; this page
+                                   // must neither be appended nor advance pageIndex.
+                                   if (isStaleLoadMore(userCode)) {
                                        return;
                                    }
                                    if (shopStaffInfo.result.code == 200) {
@@ -163,6 +200,10 @@
                                    if (mIView == null) {
                                        return;
                                    }
+                                   // No error is shown for a list the user has already left.
+                                   if (isStaleLoadMore(userCode)) {
+                                       return;
+                                   }
                                    mIView.showToast("Network error.");
                                    mIView.showLoadMoreError();
                                }
